A deep link can open a book's info dialog or the reader, but it cannot point at a bookshelf. A link with the form showshelf and a shelf id is accepted as valid and then silently does nothing. Such a link should bring the user to that shelf once the shelves have loaded, with the id given plainly or as a hash, like for books. If the saved shelf type filter hides the shelf, lift the filter for that view only and leave the saved choice alone. If the shelf still can't be displayed, show the existing not-available message. Book links must behave as before.

The deep link code knows two forms, showbook and openbook. Its own description says that an unknown form returns false, and the caller in onViewCreated ignores the returned flag. So a link whose form is showshelf with id=12 passes the validity checks, carries a usable number, matches neither form and ends without a dialog, a scroll or a message. To the user it looks as if the link is broken.

Most of what is needed is already here. The filter pass can take a shelf id and scroll to it, adding one to the list index because the filter header row sits first. What is missing is a way for the link to reach that code at the right moment, and an answer for the case where the shelf is not in the displayed list. Today an id that is not in the list simply causes no scroll.

Timing is the first decision. onViewCreated starts the fetch and then looks at the link, and the comment there says the shelves appear only when the API callback runs. When the link is read there is normally nothing to scroll through yet. I therefore store the shelf id in a field, linkedShelfId, and let the fetch callback act on it. Zero means nothing is waiting, which fits the link code, where zero already means no usable id.

The obvious alternative is to call updateBookShelvesAdapterAndScrollToShelfWithId directly from the link code. That would start a second fetch right behind the first, and its result would still say nothing about a shelf that is missing or filtered out. Reading the link before starting the load would also work for shelves, but it changes the order of work for book links, and I want those left alone. The field does rely on the callback arriving after onViewCreated has moved on; the comment calls the fetch asynchronous, but it is worth confirming that the API never answers straight from a cache inside the call.

The id itself should come through the same path as a book id, so a plain number and a hash both work and a missing or undecodable one gives the same message as today. The uid step is the exception. It looks up a book and overwrites the id with that book's id. For a link with id=12 and a uid that belongs to book 58, the present lines turn 12 into 58. For a shelf that would be a wrong target, so I skip the uid lookup when the link is for a shelf, and 12 stays 12.

I put the shelf branch after the subscription check rather than before it. A link that names a subscription other than the selected one should be refused for a shelf just as it is for a book. The preferred languages list has no use for a shelf, so the branch returns before that list is built. I compare with the literal first, because the form can come from the last path segment of a web link and that can be null; this comparison now runs before the check for a zero id, and it must not throw there.

The harder part is the type filter. The field's comment says that null lets every type pass and that otherwise only listed types are kept. Suppose the saved filter is predefined only, and the link names shelf 12, which is a shared shelf. With nothing but a scroll call the list would hold no shelf 12 and the link would again do nothing. Someone who follows a link to a particular shelf wants to see that shelf, so the filter has to give way.

I could look the shelf up in the raw list, compare its type with the filter and decide beforehand. That would repeat part of the rules of the filter pass, and empty shelves and the history shelf probably follow rules of their own there. Instead I let the pass itself answer. It runs with the current filter, and if the shelf is among the displayed ones the scroll starts. If not, and a filter is set, the filter becomes null and the pass runs again. If that does not help either, the filter goes back to what it was, the pass runs once more and the message is shown.

For the pass to answer, the scroll loop has to report whether it found the shelf. I move it into scrollToShelfWithId, which returns true when a scroll was started. Ordinary callers see no difference: with displayed ids 7, 12 and 30, asking for 12 finds index 1 and scrolls to position 2, exactly as the present loop does. Asking for 0 or for 99 scrolls nowhere, before and after. The filter method ignores the result, and only the link code uses it.

Lifting the filter touches only the field in the fragment. I do not store it, so the user's saved choice is back the next time the view is created. The header buttons take their state from the same field, and on a first load the header is probably bound only after all of this has run, so they should show no selection while the filter is lifted. If the user then presses a button, that is a new choice and is stored as usual.

With the saved filter on predefined and displayed shelves 7 and 30, a link to 12 goes like this. The first pass shows 7 and 30 and finds nothing. The second pass, without the filter, shows 7, 12 and 30 and scrolls to position 2. A link to 99 fails both times, so the filter is restored, 7 and 30 are displayed again and the dialog appears. The worst case is three passes over data already in memory, once per link, which I find acceptable for keeping a single set of rules.

For the failure I reuse presentMessageBoxBookDoesNotExist. It speaks of a book, judging by its name, which is not ideal for a shelf. But links that fail validation already get that same dialog whatever they point at, and a text of its own would need new translated strings. The wording can be improved later without touching this logic.

The callback needs some care. It may arrive after the fragment has been detached, and the dialog needs an attached fragment. It may also deliver null. In both cases the code takes the ordinary path and keeps the id, so the next successful load can still honour the link. Once shelves have arrived the id is cleared before anything else happens, so a later reload does not pull the user back to the shelf. LanguageShelfFragment overrides updateBookShelvesAdapter and so probably never reaches this callback; a shelf link consumed there would have no effect, and it should be checked whether that screen can be the first one after a link.

Tests should pin down a shelf link that scrolls to the right position without a filter, one whose shelf is hidden by the saved filter, with the stored filter unchanged afterwards, and one with an unknown id, where the filter is intact and the message shows. A fourth should give both an id and a uid and expect the id to win. A fifth should reload after a handled link and expect no further scroll. Existing showbook and openbook cases should pass untouched.

@@ -5,7 +5,8 @@
  * new list from that cache, applying the shelf-type filter and the age and language filter state,
  * and inserts a filtered history shelf after the news shelf or first. When the view is created, a
  * pending deep link stored in the application is consumed once and may open a book info dialog or
- * the reader. The header's buttons write the type filter back into the fragment and into stored
+ * the reader, or name a shelf that is scrolled to when the shelves have been loaded. The
+ * header's buttons write the type filter back into the fragment and into stored
  * profile settings, then re-run filtering; a selection list of books is kept for the shelf view
  * holders to query and update.
  */
@@ -105,6 +106,12 @@
      */
     private List<String>                           shelfTypeFilterList;
 
+    /**
+     * Shelf id from a showshelf deep link that waits for the shelves to arrive; 0 when no shelf
+     * link is waiting. Cleared as soon as the link has been handled, so it is followed only once.
+     */
+    private int                                    linkedShelfId = 0;
+
     public BookShelfFragment() {
     }
 
@@ -155,11 +162,12 @@
         shelfTypeFilterList = ILTApplication.getProfileBookShelfFilters();
 
         // Starts the asynchronous fetch; the shelves appear only when the API callback runs the
-        // filtering.
+        // filtering, which is also when a shelf named by a deep link is shown.
         updateBookShelvesAdapterIfNeeded();
         debug_log("BookShelfFragment:onViewCreated");
 
-        // The returned flag is not used here; any dialog or reader start happens as a side effect.
+        // The returned flag is not used here; any dialog or reader start happens as a side effect,
+        // and a shelf link leaves its id in linkedShelfId for the API callback.
         checkForAndStartDeeplinkingIfSet();
     }
 
@@ -180,9 +188,9 @@
     }
 
     /**
-     * Returns true after requesting a showbook lookup or after showing the message for an openbook
-     * id that is missing or not fully available; starting the reader, an unknown form or any early
-     * exit returns false.
+     * Returns true after requesting a showbook lookup, after noting the shelf of a showshelf link
+     * or after showing the message for an openbook id that is missing or not fully available;
+     * starting the reader, an unknown form or any early exit returns false.
      */
     private boolean checkForAndStartDeeplinkingIfSet()
     {
@@ -191,9 +199,9 @@
         // iltexpress://showbook?id=58&pl=sv,fr
         // http://www.books.example/showbook?id=58&pl=sv,fr&test=54
         // iltexpress://openbook?uid=72c879ea-06e5-4737-8227-1d3c6a4d00b4&pl=sv,fr
-        // "form": openbook, showbook
-        // "id":  bookId to show
-        // "uid": bookUid to show
+        // "form": openbook, showbook, showshelf
+        // "id":  bookId to show, or the id of the bookshelf for showshelf
+        // "uid": bookUid to show, not used for showshelf
         // "pl":  preferred languages list.
         boolean linkIsValid = false;
 
@@ -296,8 +304,10 @@
             bookId = (int) hashIds[0];
         }
         // Resolved after the hash, so a uid that returns metadata overrides both id and hash; a
-        // uid that returns nothing leaves the earlier id in place.
-        if (bookUid != null) {
+        // uid that returns nothing leaves the earlier id in place. The uid names a book, so it is
+        // not looked up for a shelf link.
+        boolean linkIsForShelf = "showshelf".equals(form);
+        if (bookUid != null && !linkIsForShelf) {
             BookMetaData book = ILTAPI.getInstance().getBookWithUid(bookUid);
             if (book != null) {
                 bookId = book.bookId;
@@ -320,6 +330,13 @@
                 presentMessageBoxBookDoesNotExist();
                 return false;
             }
+        }
+
+        // For a shelf link bookId holds the id of the shelf. The shelves are still being fetched
+        // here, so the id is only noted and the API callback shows the shelf.
+        if (linkIsForShelf) {
+            linkedShelfId = bookId;
+            return true;
         }
 
         ArrayList<String> preferredLanguagesList = csvStringToArrayList(preferredLanguage);
@@ -555,18 +572,62 @@
             bookShelvesAdapter.notifyDataSetChanged();
         }
 
-        // A shelf at list index 2 is scrolled to position 3 because the header occupies position
-        // 0; an id not in the list causes no scroll.
-        if (shelfId > 0) {
-            shelfPosition = 0;
-            for (BookCollection shelf : bookShelvesAdapter.shelvesList) {
-                if (shelf.collectionId == shelfId) {
-                    bookShelvesRecyclerView.smoothScrollToPosition(shelfPosition + 1); // after the filter header
-                    break;
-                }
-                shelfPosition++;
-            }
-        }
+        scrollToShelfWithId(shelfId);
+    }
+
+    /**
+     * Returns true when the shelf is among the displayed ones and a scroll to it was started; an
+     * id of 0 or an id not in the list causes no scroll. A shelf at list index 2 is scrolled to
+     * position 3 because the header occupies position 0.
+     */
+    private boolean scrollToShelfWithId(int shelfId)
+    {
+        if (shelfId <= 0)
+            return false;
+
+        int shelfPosition = 0;
+        for (BookCollection shelf : bookShelvesAdapter.shelvesList) {
+            if (shelf.collectionId == shelfId) {
+                bookShelvesRecyclerView.smoothScrollToPosition(shelfPosition + 1); // after the filter header
+                return true;
+            }
+            shelfPosition++;
+        }
+
+        return false;
+    }
+
+    /**
+     * Filters the loaded shelves and scrolls to the shelf named by a deep link. A type filter that
+     * hides the shelf is lifted for this view only; when the shelf cannot be displayed without
+     * the filter either, the filter is kept and the not-available message is shown. Needs loaded
+     * shelves and an attached fragment.
+     */
+    private void showLinkedShelf()
+    {
+        // Cleared first, so a later reload does not scroll to the shelf again.
+        int shelfId = linkedShelfId;
+        linkedShelfId = 0;
+
+        filterBookShelfData();
+        if (scrollToShelfWithId(shelfId))
+            return;
+
+        if (shelfTypeFilterList != null) {
+            // Not written to the profile settings, so the stored selection is used again the next
+            // time the view is created.
+            List<String> hidingFilterList = shelfTypeFilterList;
+            shelfTypeFilterList = null;
+            filterBookShelfData();
+            if (scrollToShelfWithId(shelfId))
+                return;
+
+            // The type filter was not the reason, so the user gets it back.
+            shelfTypeFilterList = hidingFilterList;
+            filterBookShelfData();
+        }
+
+        presentMessageBoxBookDoesNotExist();
     }
 
     /**
@@ -595,7 +656,13 @@
                 // The cache is replaced even if the view is gone; the filter pass itself returns
                 // early when the fragment has no context.
                 bookShelfList = dataset;
-                filterBookShelfDataAndScrollToShelfWithId(_shelfId);
+                // A waiting shelf link is kept until shelves arrive while the fragment is
+                // attached, since showing it may need a message box.
+                if (linkedShelfId != 0 && dataset != null && getContext() != null) {
+                    showLinkedShelf();
+                } else {
+                    filterBookShelfDataAndScrollToShelfWithId(_shelfId);
+                }
             }
         });
 
